Two of the account tests each cover several unrelated features in one run. One checks the saved theme and the inactivity reminder together. The other goes through the privacy text, the contact buttons, their fallbacks when an app is missing, the clipboard dialog and the about sheet. The first failed assertion hides everything after it, and the test name does not say which feature broke. Each of these features should pass or fail on its own, from its own fresh start of the app, with every existing check kept.

The weakness is in how the checks are grouped, not in the checks themselves. settingsKeepTheThemeAndDriveTheReminder first asserts that the reminder is ENQUEUED, then follows the theme through a restart, and then returns to the reminder. privacyAndContactSheetsHandTheirActionsOn starts with the privacy dialog, opens the app, and then works through the contact sheet and the about sheet. JUnit stops a test method at its first failed assertion, so everything further down in the same method stays unknown.

A concrete case is the reminder at start. If no work is enqueued, reminderWork() returns null because of firstOrNull()?.state, and the assertEquals against WorkInfo.State.ENQUEUED fails near the top of the settings test. Under the present lines the theme is then never examined at all, although nothing connects it to WorkManager. With the checks separated, the same null fails notificationsSwitchDrivesTheReminder only, and settingsKeepTheThemeAcrossANewStart still gives its own answer.

The second case runs through the contact sheet. Suppose the data string behind btnBale is wrong. Today that assertion fails, and the toasts for missing apps, the clipboard dialog and the about text are all skipped, under a method name that begins with privacy. Afterwards only contactButtonsHandTheirIntentsOn fails, while the toast, clipboard and about tests still run.

I divide along features and not along every click. The theme is one subject: pick dark, start the app again, and see night mode and the checked radio button. The reminder is another: switch off, ask for the permission, get a denial, then switch on with the permission granted. I keep that reminder sequence in one test on purpose, because the click after the denial is only meaningful if the denial has really happened on the same screen.

The contact test divides into three. Handing intents on, falling back to a toast, and copying to the clipboard share a sheet but no state that matters. The fallback part even changes the environment with checkActivities(true) and sets it back with checkActivities(false) before the clipboard part begins. As its own test, that setting no longer sits between two unrelated groups of assertions. I keep the closing call, since it is harmless and states the intention.

The about sheet and the privacy dialog become tests of their own as well. The privacy part needs no profile tab: it comes from the login screen and ends with privacy.isFinishing. The about part currently depends on p and main, which were set up for the contact sheet, so it has to open the app itself.

An alternative is to keep the long methods and collect failures with an error collector rule. That would report several failures from one run, but a failed click or a missing view throws where it happens and would still end the method. The method name would also go on covering unrelated features, so separate tests are the simpler answer and need no new dependency.

Separate tests need the same opening steps more than once, and copying them would invite drift. The loop in the profile test already has the right steps for a sheet: click the row, idle, find the fragment by tag, cast it to DialogFragment and assert that its dialog is showing. I move those steps into openSheet, which returns the DialogFragment. The loop then only dismisses what it gets back, and its checks are unchanged.

Using openSheet for the contact and about sheets also sharpens those tests slightly. At present they look the fragment up by tag and call requireView() on it, without asking whether its dialog is on screen. Through the helper they assert isShowing with the tag as the message, so a sheet that is attached but not shown is reported by name.

Three tests begin on the contact sheet, so openContactSheet starts the app with seed-token-basic, goes to the profile tab and returns the bound sheet. That is the same account and the same route as in the present code. The local function next() becomes a private member of the class, because the contact test and the about test both take intents from it. Keeping its name and its type means that the assertions which call it stay as they stand.

In the reminder test, the settings screen is now reached from the profile tab, the way the theme test reaches it, and not as the activity built after app.onCreate(). The names again and a only made sense for that second activity, so the test uses settings and s. The permission answer goes back to that same settings instance, which matters because lastRequestedPermission is read from the shadow of the activity that asked. I expect launchNext to give a fully set up activity here, since the theme test already reads radioThemeLight from one.

The order of started intents needs some care, because next() consumes one intent per call. Each contact or about test should begin with an empty queue after openAppAs, as the present code probably relies on when it takes the mail intent right after opening the sheet. The toast test and the clipboard test take no intents at all, so nothing that one test leaves behind can be mistaken for another's. Robolectric gives every test method a fresh application, so preferences and the clipboard do not carry over either.

The cost is running time. The app is opened four times for the contact and about tests where it was opened once, and the settings checks open it twice. I accept that, because these starts are what make the tests independent of each other, and a test that depends on its predecessor's state is the very problem being solved. Anyone who selects either of the two long tests by method name has to use the new names.

What has to hold afterwards is that no assertion is missing. The ENQUEUED check at start moves to the reminder test, as do the cancelled state, the denied permission with its short wait, and the final switch back on. The theme test keeps the night mask comparison and the checked dark radio button. The toast texts, both clipboard strings, the closed dialog and the about description each remain in exactly one test, whose name says what it covers.

@@ -107,6 +107,33 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Clicks [opener] and returns the bottom sheet it shows over [main]. The sheets are found by
+     * [tag] on MainActivity's own fragment manager.
+     */
+    private fun openSheet(main: MainActivity, opener: View, tag: String): DialogFragment {
+        opener.performClick()
+        TestHost.idle()
+        // The cast throws if no fragment has this tag, which fails the test before the isShowing
+        // check.
+        val sheet = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        assertTrue(tag, sheet.dialog!!.isShowing)
+        return sheet
+    }
+
+    /** Opens the app as the basic seed account and binds the contact sheet of its profile tab. */
+    private fun openContactSheet(): BottomSheetContactUsBinding {
+        val main = TestHost.openAppAs("seed-token-basic")
+        val sheet = openSheet(main, profileOf(main).containerConfigContactUs, "ContactBottomSheet")
+        return BottomSheetContactUsBinding.bind(sheet.requireView())
+    }
+
+    /**
+     * Takes, and consumes, the intent a button hands to the system. Unlike started(), it gives the
+     * whole intent, and it fails the test if there is none.
+     */
+    private fun next(): Intent = shadowOf(app).nextStartedActivity
+
     /** The server's answer to GET_PROFILE for [token]: HTTP code and body. */
     private fun serverProfile(token: String): Pair<Int, String> {
         // Sends the request straight to the profile endpoint, not through the app's own network
@@ -155,13 +182,7 @@
         val sheets = mapOf(p.containerShowContentSource to "CopyRightBottomSheet",
             p.containerConfigContactUs to "ContactBottomSheet", p.containerConfigAboutUs to "AboutUsBottomSheet")
         sheets.forEach { (view, tag) ->
-            view.performClick()
-            TestHost.idle()
-            // The cast throws if no fragment has this tag, which fails the test before the
-            // isShowing check.
-            val sheet = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-            assertTrue(tag, sheet.dialog!!.isShowing)
-            sheet.dismiss()
+            openSheet(main, view, tag).dismiss()
             TestHost.idle()
         }
         p.btnBackward.performClick()
@@ -281,12 +302,10 @@
     private fun reminderWork(): WorkInfo.State? =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("meditation_inactive_reminder").get().firstOrNull()?.state
 
-    /** Theme kept across a new start; the notifications switch cancels and schedules the reminder, a denied permission keeps it off. */
-    @Test
-    fun settingsKeepTheThemeAndDriveTheReminder() {
-        val main = TestHost.openAppAs("seed-token-basic")
-        assertEquals(WorkInfo.State.ENQUEUED, reminderWork()) // notifications default on: scheduled at start
-        profileOf(main).containerConfigSettings.performClick()
+    /** The theme picked in the settings is saved, and applied when the app starts again. */
+    @Test
+    fun settingsKeepTheThemeAcrossANewStart() {
+        profileOf(TestHost.openAppAs("seed-token-basic")).containerConfigSettings.performClick()
         val settings = TestHost.launchNext(SettingsActivity::class.java)
         val s = ActivitySettingsBinding.bind(content(settings))
         // Light is the theme selected by default.
@@ -304,20 +323,29 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         val a = ActivitySettingsBinding.bind(content(again))
         assertTrue(a.radioThemeDark.isChecked)
-
-        assertTrue(a.switchAppNotifications.isChecked)
+    }
+
+    /** The notifications switch cancels and schedules the reminder; a denied permission keeps it off. */
+    @Test
+    fun notificationsSwitchDrivesTheReminder() {
+        val main = TestHost.openAppAs("seed-token-basic")
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork()) // notifications default on: scheduled at start
+        profileOf(main).containerConfigSettings.performClick()
+        val settings = TestHost.launchNext(SettingsActivity::class.java)
+        val s = ActivitySettingsBinding.bind(content(settings))
+        assertTrue(s.switchAppNotifications.isChecked)
         // Turning notifications off cancels the unique work rather than removing it, so its state
         // reads CANCELLED instead of null.
-        a.containerAppNotifications.performClick()
+        s.containerAppNotifications.performClick()
         TestHost.waitFor("the reminder to be cancelled") { !prefs.enableAppNotifications && reminderWork() == WorkInfo.State.CANCELLED }
 
-        a.containerAppNotifications.performClick() // the phone asks for the permission; the user denies it
-        TestHost.waitFor("the permission request") { shadowOf(again).lastRequestedPermission != null }
-        val request = shadowOf(again).lastRequestedPermission
+        s.containerAppNotifications.performClick() // the phone asks for the permission; the user denies it
+        TestHost.waitFor("the permission request") { shadowOf(settings).lastRequestedPermission != null }
+        val request = shadowOf(settings).lastRequestedPermission
         // The test answers the request Robolectric recorded by passing a denied result back to the
         // activity.
-        again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        TestHost.waitFor("the switch to turn back off") { !a.switchAppNotifications.isChecked }
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        TestHost.waitFor("the switch to turn back off") { !s.switchAppNotifications.isChecked }
         // The short sleep and idle let any late write land before the pref and the work are
         // checked as still off.
         Thread.sleep(300); TestHost.idle()
@@ -326,9 +354,9 @@
 
         // With the permission granted beforehand, the click turns the reminder on without asking.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        a.containerAppNotifications.performClick()
+        s.containerAppNotifications.performClick()
         TestHost.waitFor("the reminder to be scheduled") { prefs.enableAppNotifications && reminderWork() == WorkInfo.State.ENQUEUED }
-        assertTrue(a.switchAppNotifications.isChecked)
+        assertTrue(s.switchAppNotifications.isChecked)
     }
 
     @Test
@@ -351,9 +379,9 @@
             again.run { listOf(switchRememberMeditation, switchRememberBreath, switchRememberCourses, switchRememberPremium).map { it.isChecked } })
     }
 
-    /** Privacy from the login screen; each contact/about action hands its intent to the system or copies to the clipboard. */
-    @Test
-    fun privacyAndContactSheetsHandTheirActionsOn() {
+    /** The privacy hint on the login screen shows the whole privacy text; accepting it closes the screen. */
+    @Test
+    fun privacyOpensFromTheLoginScreen() {
         TestHost.phone()
         prefs.isIntroSubmit = true
         Robolectric.buildActivity(StartActivity::class.java).setup()
@@ -365,14 +393,12 @@
         assertEquals(Utilities.getRawContent(app, R.raw.privacy), (dialogView(R.id.txtPrivacyContent) as TextView).text.toString())
         dialogView(R.id.btnAccept).performClick()
         assertTrue(privacy.isFinishing)
-
-        val main = TestHost.openAppAs("seed-token-basic")
-        val p = profileOf(main)
-        p.containerConfigContactUs.performClick()
-        TestHost.idle()
-        val c = BottomSheetContactUsBinding.bind(main.supportFragmentManager.findFragmentByTag("ContactBottomSheet")!!.requireView())
-        // Takes, and consumes, the intent each contact button hands to the system.
-        fun next(): Intent = shadowOf(app).nextStartedActivity
+    }
+
+    /** Each contact button hands its own intent to the system. */
+    @Test
+    fun contactButtonsHandTheirIntentsOn() {
+        val c = openContactSheet()
         c.btnEmail.performClick()
         // Email goes through a chooser, so the mail intent is checked inside the chooser's
         // EXTRA_INTENT.
@@ -385,6 +411,12 @@
         next().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("smsto:+980000000000", it.dataString) }
         c.btnBale.performClick()
         assertEquals("https://ble.ir/example_channel", next().dataString)
+    }
+
+    /** On a phone that lacks the app a contact button needs, the button shows a toast instead. */
+    @Test
+    fun contactButtonsShowAToastWhenTheAppIsMissing() {
+        val c = openContactSheet()
         // checkActivities(true) makes Robolectric resolve each intent against installed
         // activities. With none registered, these buttons fall back to toasts; false restores the
         // default.
@@ -394,7 +426,12 @@
         c.btnSms.performClick()
         assertEquals(app.getString(R.string.not_available_now), TestHost.lastToast())
         shadowOf(app).checkActivities(false)
-
+    }
+
+    /** The support dialog copies the phone number and the user name, and closes on confirm. */
+    @Test
+    fun contactDialogCopiesToTheClipboard() {
+        val c = openContactSheet()
         // This button opens a dialog whose two copy buttons each put one string resource on the
         // clipboard, the second replacing the first; confirm then closes the dialog.
         c.btnRubika.performClick()
@@ -409,10 +446,14 @@
         val rubika = ShadowDialog.getLatestDialog()
         dialogView(R.id.dialogRubikaBtnConfirm).performClick()
         assertFalse(rubika.isShowing)
-
-        p.containerConfigAboutUs.performClick()
-        TestHost.idle()
-        val about = BottomSheetAboutUsBinding.bind(main.supportFragmentManager.findFragmentByTag("AboutUsBottomSheet")!!.requireView())
+    }
+
+    /** The about sheet shows its raw text, and its button opens the social page in that page's own app. */
+    @Test
+    fun aboutSheetShowsItsTextAndOpensTheSocialPage() {
+        val main = TestHost.openAppAs("seed-token-basic")
+        val sheet = openSheet(main, profileOf(main).containerConfigAboutUs, "AboutUsBottomSheet")
+        val about = BottomSheetAboutUsBinding.bind(sheet.requireView())
         assertEquals(Utilities.getRawContent(app, R.raw.niloofar), about.txtDescription.text.toString())
         about.btnOurInstagram.performClick()
         next().let {
